The country list shows letter headers, but the adapter exposes its groups only as views. A fast-scroll thumb or a letter index has no way to ask which groups exist, where one begins, or which group a row belongs to, so a user can only drag through a long list by eye. The adapter should report its lettered groups through the platform's standard section contract for list adapters. The groups must match the headers on screen, follow the list when the adapter is notified of a change, and cope with lists that have no headers. Rows and scroll callbacks should stay as they are.

The adapter is declared as a BaseAdapter that is also an AbsListView.OnScrollListener, and nothing more. It knows about groups, because every bind writes item.mHeaderLetter into the header view and shows or hides it from item.mIsNeedShowHeader. That knowledge ends up only in a TextView. Android's fast scroller looks for groups by checking whether the adapter is a SectionIndexer, and this one is not, so a thumb on this list can move by row but cannot show a letter or move by group.

The natural answer is to implement SectionIndexer on the adapter itself. The alternative is for the screen to build its own letter-to-row table beside the adapter, but then two places have to agree on what a group is, and the platform's fast scroller would still find nothing. With the interface here, both the scroller and any hand-made letter strip can use the same three methods.

There are two possible sources for the boundaries: the header flag, or a change in mHeaderLetter from one row to the next. I take the flag. It is what decides whether the user sees a header, so a section always begins on a row that shows one. Comparing letters could create a section where no header appears, or miss one that does appear if the same letter is marked twice. The comment in getView already makes the builder of the items responsible for the flag, and it should now say that sections depend on it too.

Timing matters more than it first seems. The constructor stores the caller's list by reference, so a caller may create the adapter, fill the list afterwards, and only then attach it. That works for rows today. Computing the sections in the constructor would capture an empty list in that case and need a notice that the rows never needed. I therefore build them the first time any of the three section methods is called, and keep them until the next change notice. Building late also keeps overridable calls such as getCount and getItem out of the constructor, which is relevant because SearchListAdapter extends this class.

Dropping the old sections has to happen before the notice goes out. Observers run synchronously inside super.notifyDataSetChanged, and the list view may ask for the sections right there. If I reset afterwards, it would receive the old boundaries for the new rows. So the override sets mSectionStarts to null first and then calls super. notifyDataSetInvalidated gets the same treatment, since stale positions are just as wrong after that call.

Take six rows where row 0 is marked with A, row 3 with B and row 5 with C. Today there is nothing to ask: a check for SectionIndexer on the adapter is false. With the new methods, getSections gives A, B and C, and the starts are 0, 3 and 5. Asking for the section of row 4 makes the binary search return -3, because 4 would be inserted at index 2; minus that, less 2, is 1, which is B. Asking for the position of section 1 gives 3, the row with the B header.

Out-of-range questions need defined answers, since the platform contract asks for clipping rather than failure. In the same list, section 9 is clipped to the last section and gives row 5, and section -1 gives row 0. A row past the end falls in the last section. If the first marked row is row 2, then row 0 has no header above it; the search returns -1, the arithmetic gives -1, and the clip turns it into section 0. That is slightly generous, but it is a valid index.

A list with no marked rows, or no rows at all, yields an empty array from getSections and 0 from the two lookups. As far as I know the platform scroller treats an empty section array as an ordinary list, so nothing is lost there. A null header letter is another small trap: a TextView accepts null text as empty, but whoever displays a section is likely to call toString on it. I put an empty string in the array instead, which matches what the header itself would show.

Existing users should notice nothing unless they ask. ChooseCountryActivity builds the adapter from its list and inflater and sets an extra scroll listener, and neither the constructor nor that setter needs to change. SearchListAdapter inherits the sections. Whether its items still carry the header flag has to be checked before fast scrolling is turned on for search results, because flagged items would produce sections there as well.

Tests should pin the six-row example in both directions, including a row that is itself a header and one that is not. They should cover the clipped values on either side, a list whose first row is unmarked, and an unmarked or empty list. The most valuable case is the change notice: read the sections once, alter the list, register an observer that reads them inside its callback, notify, and expect the new boundaries. Another should fill the list after construction but before the first question, with no notice at all.

@@ -2,7 +2,8 @@
  * Binds SectionListItems to recycled account_country_item rows. Each row shows a letter header
  * only when the item's flag asks for one, plus the name, the code and a check mark. The adapter
  * also acts as the list's scroll listener. Each scroll first updates the pinned header of a
- * PinnedHeaderListView, then both callbacks go on to an optional extra listener.
+ * PinnedHeaderListView, then both callbacks go on to an optional extra listener. The rows that
+ * show a header also divide the list into sections, which a fast scroller can jump between.
  */
 package com.draberen.smarthome.app.main.account.choosecountry;
 
@@ -11,14 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.draberen.smarthome.app.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** All countries, with a letter header on the first row of each group. */
-public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+/** All countries, in lettered sections with a header on the first row of each. */
+public class SectionListAdapter extends BaseAdapter
+        implements AbsListView.OnScrollListener, SectionIndexer {
 
     /**
      * The caller's list is kept by reference; after changing it, the caller must notify the
@@ -30,6 +35,12 @@
      * Optional; while it is null the scroll callbacks only update the pinned header.
      */
     private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * First row and letter of each section, in list order. They are built when first asked for;
+     * mSectionStarts is null until then, and again after each change notice.
+     */
+    private List<Integer> mSectionStarts;
+    private List<Object> mSectionLetters;
 
     public SectionListAdapter(List<SectionListItem> items, LayoutInflater inflater) {
         mItems = items;
@@ -57,6 +68,57 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the sections during the call, so the old ones are dropped first.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        int last = mSectionStarts.size() - 1;
+        return last < 0 ? 0 : mSectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(mSectionStarts, position);
+        // For a row without a header the search gives -(insertion point) - 1, and the row's
+        // section is the one just before that point. Rows above the first header count as 0.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private void ensureSections() {
+        if (mSectionStarts != null) {
+            return;
+        }
+        mSectionStarts = new ArrayList<Integer>();
+        mSectionLetters = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            SectionListItem item = getItem(i);
+            if (item.mIsNeedShowHeader) {
+                Object letter = item.mHeaderLetter;
+                mSectionStarts.add(i);
+                mSectionLetters.add(letter != null ? letter : "");
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every field and visibility is set on each bind, so a recycled row keeps nothing from its
         // last item.
@@ -66,7 +128,8 @@
         TextView header = (TextView) view.findViewById(R.id.country_header);
         header.setText(item.mHeaderLetter);
         // Header visibility comes from mIsNeedShowHeader, which this adapter never sets; the code
-        // that builds the items must mark the first row of each group.
+        // that builds the items must mark the first row of each group. The sections come from the
+        // same flag.
         header.setVisibility(item.mIsNeedShowHeader ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.country_name)).setText(item.mCountryName);
         ((TextView) view.findViewById(R.id.country_code)).setText(item.mStateCode);
